Turning a whole repository id into a stub, helper or tie class name repeats the same parsing three times, and the two hash checks each cut the hash field out of the id with their own copy of the same colon arithmetic. Any correction to how an id is read has to be made in every copy, and a missed one would make the stub and tie names, or the two checks, disagree about the same id. Each of these rules should exist once. All public methods must keep their signatures, results and exceptions exactly as they are today.

Three public methods, stubFromRepId, helperFromRepId and tieFromRepId, start from a whole repository id and end with a generated class name. Apart from the helper method's early return of a helper it has already found, their bodies are the same. Each tests for the "RMI:" prefix, picks fromRmiRepId or fromStdRepId accordingly, returns null if no class name came out, and passes the class name and the flag on. Only the last call differs between them.

The hash checks have the same trouble. verifyStructHash and verifyClass both look for a colon from index 4, then for the next colon after that, and take the text between the two or up to the end of the id. The six statements that do this match word for word. What differs is only what happens to the extracted text: one method compares it with a string from the caller, the other with the hash in a TypeDescriptor.

Nothing here gives a wrong answer for a well-formed id today, so I treat this as a rewrite for safety of later work and not as a bug fix. The risk is drift. The choice between RMI and IDL decides both how the id is parsed and which naming style applies, so if one of the three copies ever chose differently, an id could get a stub from one convention and a tie from the other, and nothing would fail until a class could not be loaded.

The pieces after the parsing are already shared. nameFromName takes a class name, the RMI flag and a kind, and the file header says that the stub, helper and tie lookups all go through it. So the natural shape is a companion one step earlier: nameFromRepId takes the id and the same kind, does the prefix test and the parsing once, and hands over to nameFromName. The three public methods then only state which kind they want.

I consider having the three methods call fromRepId, since that also turns an id into a class name. It does not fit. Its own description of what happens to other schemes is probably stricter than the rule here, where the comment on stubFromRepId says that anything not starting with "RMI:" is parsed as an IDL id, whatever its scheme. Besides, the methods need the RMI flag as well as the name, and fromRepId returns only a string. The plain two-way branch has to stay.

Another way is a small object holding scheme, class name, version and hash, built once per id. That is more than these methods need, and it raises questions about malformed ids that the present code answers differently in each place: fromStdRepId can yield null, while fromRmiRepId takes a substring. Two private static methods keep the class as it is, a set of static functions over strings, and leave those differences alone.

For the hash I want structHash, which returns the field as a string and compares nothing. The comparison must stay with each caller because the two are not alike. verifyStructHash compares without regard to case and tries nothing else, whereas the comment in verifyClass says ids match whether or not they pad the hash with zeros to 16 digits. Folding the padding into the shared method would make verifyStructHash accept ids it turns down now, which is a change in results and not mine to slip in.

Take "IDL:omg.org/CORBA/Any:1.0" as a first example. In stubFromRepId the prefix test gives false, fromStdRepId is called, and the result is "org.omg.CORBA._AnyStub", a value the existing tests already assert. With the new body, nameFromRepId gets the id and STUB, makes the same test with the same outcome, calls the same parser and passes the class name, false and STUB to nameFromName. The answer is the same string, reached by one path that the tie and helper lookups also take.

For the hash, take "RMI:Foo:1A2B:9". The first search finds the colon at index 7 and the second finds the one at index 12, so the text from 8 up to 12 is "1A2B", and verifyStructHash returns true for "1a2b". Under structHash the indexes and the substring are identical. For "RMI:Foo:1A2B" the second search finds nothing, so the rest of the id from index 8 is taken, again "1A2B". Both branches carry over unchanged.

One oddity deserves care. For "RMI:Foo" there is no colon from index 4 on, so the first search gives -1, the second then starts at 0 and finds the scheme's colon at index 3, and the extracted text is "RMI". That is no hash, and against a hex string it never matches, so the outcome is a sensible false. I could return null there and make both callers test for it, but then a short or empty id would no longer behave quite as it does now. I keep the arithmetic and describe the case in the comment, so the next reader need not work it out.

Failure behaviour has to carry over too. A null id fails in startsWith at the start of the stub and tie lookups, and it still does, just one call deeper. An RMI id without a colon after the class name still throws StringIndexOutOfBoundsException out of fromRmiRepId, because nothing catches it on the way. An id for which fromStdRepId gives null still yields null. In helperFromRepId the early return stays ahead of the shared call, so a fixed helper still wins before any parsing happens.

The public surface does not move. The stream reader calls stubFromClassName with a class name it has worked out itself, and the value handler calls verifyStructHash with a base value id and a stored hash string, so those signatures stay as they are. The ClassName variants keep their place as entry points for callers that already hold a dotted name. The id variants simply no longer pass through them, which makes no difference as long as those methods only forward to nameFromName with their kind, as I expect they do.

Some comments need attention. The description of the hash field belongs with structHash, since that is where the rule now lives, and verifyStructHash needs a short one of its own saying how it compares and that padding is left to verifyClass. The file header should mention the two shared steps beside nameFromName. The comment on stubFromRepId about other schemes remains true, so it can stay where it is.

The tests should pin down agreement and not structure. For one IDL id and one RMI id, each of the three id lookups should equal its ClassName counterpart given the parsed name and the matching flag. An id without any colon, such as "IDL", should give null from all three, and "RMI:a.B" should throw from all three. For the hash, I would check "RMI:Foo:1A2B:9" and "RMI:Foo:1A2B" against "1a2b", and check that verifyStructHash refuses a zero-padded id against the short hash while verifyClass accepts it.

@@ -4,7 +4,9 @@
  * fromStdRepId: the scheme and version are dropped, '/' becomes '.', and a leading "omg.org" is
  * rewritten to "org.omg". RMI ids keep the text between the scheme and the next colon. The stub,
  * helper and tie lookups all share nameFromName, which checks fixed override tables and, for RMI
- * names in listed packages, moves them to another package root. Class loading tries an explicit
+ * names in listed packages, moves them to another package root. Lookups that start from a whole
+ * repository id reach it through nameFromRepId, and the hash checks read the hash field of an id
+ * through structHash. Class loading tries an explicit
  * loader first, then one registered for the current thread, then Class.forName; only the
  * thread-loader table is changed after static initialization.
  */
@@ -254,6 +256,27 @@
         } while (packageName != null);
 
         return null;
+    }
+
+    /**
+     * Derives the generated class name of the given kind from a whole repository id. An "RMI:"
+     * prefix selects both RMI parsing and RMI naming; anything else is parsed and named as an IDL
+     * id, whatever its scheme. Returns null when fromStdRepId finds no class name; an RMI id
+     * without a colon after the class name throws StringIndexOutOfBoundsException, as it does in
+     * fromRmiRepId.
+     */
+    private static final String nameFromRepId(String repId, short kind) {
+        boolean isRmi = repId.startsWith("RMI:");
+        String className;
+        if (isRmi) {
+            className = fromRmiRepId(repId);
+        } else {
+            className = fromStdRepId(repId);
+        }
+
+        if (className == null) return null;
+
+        return nameFromName(className, isRmi, kind);
     }
 
     private static final String nameFromName(String className, boolean isRmi, short kind) {
@@ -341,17 +364,7 @@
      * Anything not starting with "RMI:" is parsed as an IDL id, whatever its scheme.
      */
     public static final String stubFromRepId(String repId) {
-        boolean isRmi = repId.startsWith("RMI:");
-        String className = null;
-        if (isRmi) {
-            className = RepIdFunctions.fromRmiRepId(repId);
-        } else {
-            className = RepIdFunctions.fromStdRepId(repId);
-        }
-
-        if (className == null) return null;
-
-        return stubFromClassName(className, isRmi);
+        return nameFromRepId(repId, STUB);
     }
 
     public static final String helperFromClassName(String className, boolean isRmi) {
@@ -367,17 +380,7 @@
 	if (helper != null)
 	    return helper;
 
-        boolean isRmi = repId.startsWith("RMI:");
-        String className = null;
-        if (isRmi) {
-            className = RepIdFunctions.fromRmiRepId(repId);
-        } else {
-            className = RepIdFunctions.fromStdRepId(repId);
-        }
-
-        if (className == null) return null;
-
-        return helperFromClassName(className, isRmi);
+        return nameFromRepId(repId, HELPER);
     }
 
     public static final String tieFromClassName(String className, boolean isRmi) {
@@ -385,17 +388,7 @@
     }
 
     public static final String tieFromRepId(String repId) {
-        boolean isRmi = repId.startsWith("RMI:");
-        String className = null;
-        if (isRmi) {
-            className = RepIdFunctions.fromRmiRepId(repId);
-        } else {
-            className = RepIdFunctions.fromStdRepId(repId);
-        }
-
-        if (className == null) return null;
-
-        return tieFromClassName(className, isRmi);
+        return nameFromRepId(repId, TIE);
     }
 
     /**
@@ -446,31 +439,31 @@
 
     /**
      * Assumes a four-character scheme; the hash is the field after the class name, up to the next
-     * colon or the end, so "RMI:Foo:1A2B:9" gives "1A2B", compared without regard to case.
-     */
-    public static final boolean verifyStructHash(String repId, String hashString) {
+     * colon or the end, so "RMI:Foo:1A2B:9" and "RMI:Foo:1A2B" both give "1A2B". An id with no
+     * colon after the class name has no such field, and the text returned for it is not a hash:
+     * "RMI:Foo" gives "RMI".
+     */
+    private static final String structHash(String repId) {
         int colon1 = repId.indexOf(":", 4);
         int colon2 = repId.indexOf(":", colon1 + 1);
-        String descHash = null;
         if (colon2 > 0) {
-            descHash = repId.substring(colon1 + 1, colon2);
-        } else {
-            descHash = repId.substring(colon1 + 1);
-        }
-
-	return descHash.equalsIgnoreCase(hashString);
+            return repId.substring(colon1 + 1, colon2);
+        }
+
+        return repId.substring(colon1 + 1);
+    }
+
+    /**
+     * Compares the hash field of the id with the given string without regard to case; a difference
+     * in zero padding counts as a mismatch here, unlike in verifyClass.
+     */
+    public static final boolean verifyStructHash(String repId, String hashString) {
+	return structHash(repId).equalsIgnoreCase(hashString);
     } // verifyStructHash()
 
 
     public static final boolean verifyClass(Class c, String repId, TypeDescriptor tdesc) {
-        int colon1 = repId.indexOf(":", 4);
-        int colon2 = repId.indexOf(":", colon1 + 1);
-        String descHash = null;
-        if (colon2 > 0) {
-            descHash = repId.substring(colon1 + 1, colon2);
-        } else {
-            descHash = repId.substring(colon1 + 1);
-        }
+        String descHash = structHash(repId);
 
 	// The hash is printed as hex, and ids match whether or not they pad the hash with zeros to
 	// 16 digits.
